The list dialog shows only bare rows, so callers cannot tell the user what the choice is about. A screen offering several options needs a heading above them. The list dialog should accept an optional title that appears above the rows. Existing callers should keep today's untitled dialog.

Today showListDialog builds a centered, cancelable DialogPlus from a single ArrayAdapter of strings. A click reported to the dialog's OnClickListener dismisses it, and row taps go to the caller's OnItemClickListener. Nothing else goes into the content, so the dialog is just the rows. showOKDialog and showCenterDialog in this class can show a title, and that is the gap here. To label the choice, a caller would have to drop the helper and rebuild the whole DialogPlus by hand.

I want an overload that also takes a title, with the current signature passing null to it. Existing calls, such as the image viewer's option list, then compile unchanged and behave the same. The builder chain is split into a DialogPlusBuilder variable so a header can be attached only when there is a title. I could always set a header and let DialogPlus ignore a null one, but I would rather not depend on that. DialogPlusBuilder is in the DialogPlus library this class already uses, so it only needs an import. I build the header as a plain TextView in code rather than inflating dialog_title_message. That layout also carries the buttons and divider, which do not belong on a list.

The title follows TextUtils.isEmpty, the same test showCenterDialog uses for its labels. With null or an empty string, no header is set and the dialog is exactly what it is today. For example, showListDialog(ctx, null, list, l) and showListDialog(ctx, list, l) both show rows only. With "保存图片" the dialog shows that text centered, at 16sp with ScreenUtil.dp2px(15) padding, above the same rows. The header TextView has no id. DialogPlus probably wires its click listener only to views with ids, so tapping the title should not trigger the dismissing OnClickListener. That, and whether the item position given to the caller still counts from the first row once a header exists, still has to be checked.

Null or empty data still returns null before anything is built. A test should pin that, plus two more points: the two-argument form produces no header, and a non-empty title produces one with that text.

@@ -19,6 +19,7 @@
 import com.sylaza.driver.seller.R;
 import com.sylaza.util.ScreenUtil;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
@@ -146,13 +147,17 @@
     }
 
     public static DialogPlus showListDialog(Context context, List<String> data, OnItemClickListener listener) {
+        return showListDialog(context, null, data, listener);
+    }
+
+    public static DialogPlus showListDialog(Context context, String title, List<String> data, OnItemClickListener listener) {
         // Null or empty data returns null without showing anything.
         if (data == null || data.size() < 1) {
             return null;
         }
         // Each string is shown in item_text_tv inside the item_text row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.item_text_tv, data);
-        final DialogPlus dialog = DialogPlus.newDialog(context)
+        DialogPlusBuilder builder = DialogPlus.newDialog(context)
                 .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .setAdapter(adapter)
@@ -164,8 +169,18 @@
                         dialog.dismiss();
                     }
                 })
-                .setOnItemClickListener(listener)
-                .create();
+                .setOnItemClickListener(listener);
+        // A non-empty title is shown as a centered header above the rows; otherwise only rows.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleTv = new TextView(context);
+            titleTv.setText(title);
+            titleTv.setTextSize(16);
+            titleTv.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dp2px(15);
+            titleTv.setPadding(padding, padding, padding, padding);
+            builder.setHeader(titleTv);
+        }
+        final DialogPlus dialog = builder.create();
         dialog.show();
         return dialog;
     }
